The screen for adding an attendance WiFi reads the device's network once, when it is created. Someone who opens it off WiFi, or on the wrong network, and then connects to the right one still sees the old state and has to leave and reopen the screen. It can also submit a network the device has already left.

Please make the screen follow the device's WiFi while it is open and when the user returns to it. A network being submitted should stay on screen until the request ends; after a failure, adding should be possible only if the device is on WiFi then.

The screen takes a single snapshot. onCreate fetches the cached login and then calls showCurrentWifi, which fills ssid and bssid if the active network is WiFi. According to the comment at the top, that method also decides whether the add button is enabled, based on whether a BSSID is known. I see no call that would read the network a second time, so whatever is true at creation remains on the screen.

That matters because this screen is precisely where people notice they are on the wrong network. The natural response is to pull down the quick settings or go to the system WiFi page, join the office network and come back. Android normally keeps the activity alive through that, so onCreate does not run again and the user returns to the state they left.

Take a device on mobile data when the screen opens. NetworkUtils.getNetworkType does not give TYPE_WIFI, so both fields stay null and the not-connected state appears. The user then joins a network called Office with BSSID 0a:0b:0c:0d:0e:0f. Under the present lines the fields are still null and the button is still disabled. With the new lines the network broadcast leads to showCurrentWifi, ssid becomes Office, bssid becomes that address, and the button can be used.

The opposite direction is less obvious but worse. Suppose the screen opens on Office and the device then falls back to mobile data. Today the fields keep Office and its address, and a tap posts a network the device is no longer on. Simply calling showCurrentWifi again would not cure this, because it only assigns inside the WiFi branch and would leave the old values in place. So the method has to clear ssid and bssid before it looks, and the existing comment about both staying null has to say that they are cleared.

For the trigger I considered refreshing only when the activity comes back to the foreground. That covers the trip to the settings page, but not a change made from the quick settings panel, which need not stop the activity, nor a connection that completes a few seconds after the user returns. A receiver registered while the screen is started handles those, and an explicit call in onStart covers the first display and every return.

Since onStart always follows onCreate, I can move the showCurrentWifi call there rather than keep it in both. The login lookup stays in onCreate, as it has nothing to do with the network. The views are found in onCreate as well, so they exist by the time onStart draws into them. Registration in onStart and unregistration in onStop form a strict pair, so the receiver does not outlive the visible period and nothing is redrawn for a screen nobody sees.

I want two actions in the filter. CONNECTIVITY_ACTION reports the active network changing, which is what the TYPE_WIFI test depends on. NETWORK_STATE_CHANGED_ACTION reports WiFi state changes and may arrive when the device moves to another access point, where the BSSID differs even though the connection type does not. Either may be delivered straight after registration because they are sticky, so an extra redraw can happen. That is harmless, since showCurrentWifi only reads state and sets views. Both are system broadcasts, so I expect no trouble with exported-receiver rules.

The request needs care. addWifi disables the button so that repeated taps do not post the same network twice. If a broadcast arrived while the request was running, a plain refresh would enable the button again and undo that protection. It could also replace the name on screen with a network other than the one being submitted. I therefore add a boolean, adding, which is set before the request starts, and showCurrentWifi returns at once while it is true.

An alternative would be to keep refreshing the labels during the request and hold back only the button. I prefer to freeze the whole display: the progress dialog and later the success toast then refer to the network the user actually chose. Unregistering the receiver for the duration would also work, but it would tangle the request with the lifecycle calls, whereas one flag still holds if the user leaves and returns before the answer comes.

On failure, onError currently enables the button unconditionally. That was reasonable for a fixed snapshot, but now the device may have lost WiFi in the meantime. So it clears adding and calls showCurrentWifi, which applies the usual rule to the current network. Still on Office, the button comes back as it does today; on mobile data, the not-connected state appears and the button stays disabled. The failure message is still shown afterwards. On success the flag stays true on purpose, because the screen is closing.

Nothing outside needs to change. Other code opens this screen through startActivityAction and compares addresses with parseMacAddress, and I touch neither. The request keeps its parameters. One thing to check is that AttendanceChecker.getWifiSsid and getWifiBssid read the live connection rather than a remembered value; they probably do, but a cached answer would defeat the refresh. The comment at the top also has to change, as it says that onCreate shows the network and that failure always enables the button.

A test should start the screen off WiFi, switch the fake network to Office, deliver the broadcast and expect the name, address and enabled button. It should then drop WiFi and expect the button to be disabled, which pins the clearing of the fields. A third case should deliver a broadcast between the tap and the reply and check that the button stays disabled and the name does not change, then fail the request both on and off WiFi. Stopping and restarting the activity with a different network in between covers the return path.

@@ -1,16 +1,22 @@
 /*
  * Lets a user register the WiFi network the device is on as an attendance network. onCreate reads
- * the cached attendance login and shows the current network through showCurrentWifi, which enables
- * the add button only when a BSSID is known. A click posts the SSID and normalised MAC with the
- * login's token and company to api/wifi/add. The activity closes on success; on failure it stays
- * open with the button enabled again. parseMacAddress is static so other code can compare
- * addresses in the same form.
+ * the cached attendance login. From onStart to onStop the screen follows the device's network: it
+ * is shown through showCurrentWifi on every start and every network broadcast, and the add button
+ * is enabled only when a BSSID is known. A click posts the SSID and normalised MAC with the
+ * login's token and company to api/wifi/add, and the network on screen stays put while that
+ * request runs. The activity closes on success; on failure it stays open and shows the network the
+ * device is on by then. parseMacAddress is static so other code can compare addresses in the same
+ * form.
  */
 package com.pelvara.app.oa.attendance.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +48,16 @@
     private TextView addButton;
     private String ssid;
     private String bssid;
+    // True from the moment an add request starts until it fails. The network on screen is the one
+    // being added during that time, so showCurrentWifi leaves it alone.
+    private boolean adding;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentWifi();
+        }
+    };
 
     public static void startActivityAction(Activity activity) {
         activity.startActivity(new Intent(activity, AddKaoQinWifiActivity.class));
@@ -87,12 +103,35 @@
         // If nothing usable is cached here, login is null and addWifi stops with a toast instead
         // of sending.
         login = (AttendanceLogin) NetCacheStore.getInstance().getData("cachekey_login");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast tells when the active network changes, the WiFi one also when
+        // the device moves to another access point.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(networkReceiver, filter);
+        // Covers the first display as well as a return from the system's WiFi settings.
         showCurrentWifi();
     }
 
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     private void showCurrentWifi() {
-        // SSID and BSSID are read only when the active network is WiFi; otherwise both stay null
-        // and the not-connected state below is shown.
+        if (adding) {
+            return;
+        }
+        // SSID and BSSID are cleared first and read only when the active network is WiFi, so a
+        // network the device has left is forgotten and the not-connected state below is shown.
+        ssid = null;
+        bssid = null;
         if (NetworkUtils.getNetworkType(this) == ConnectivityManager.TYPE_WIFI) {
             ssid = AttendanceChecker.getWifiSsid();
             bssid = AttendanceChecker.getWifiBssid();
@@ -129,7 +168,9 @@
             return;
         }
         // The button is disabled while the request runs so that repeated taps do not post the same
-        // network twice; onError enables it again, and onSuccess closes the screen instead.
+        // network twice, and the flag keeps a network broadcast from enabling it early. onError
+        // ends both, and onSuccess closes the screen instead.
+        adding = true;
         addButton.setEnabled(false);
         showDialog();
         HashMap<String, String> map = new HashMap<>();
@@ -153,7 +194,10 @@
                     public void onError(String code, String message) {
                         super.onError(code, message);
                         dismissDialog();
-                        addButton.setEnabled(true);
+                        adding = false;
+                        // The network may have changed while the request ran, so the button is
+                        // enabled again only if the device is on WiFi now.
+                        showCurrentWifi();
                         // A fixed failure text is used when the server sends no message.
                         showToast(TextUtils.isEmpty(message) ? "操作失败" : message);
                     }
